The e-audit v35 export limits a file by its number of transactions only. A transaction record carries all entries of its transaction, so a period with large collective postings can still put an enormous amount of data into a single file. Limit the files by the total number of ledger entries as well, at 100000 per file, next to the existing limit of 10000 transactions. A transaction must never be spread over two files; one that is too large by itself gets its own file. Exports that stay within the entry limit must be divided exactly as today.

The export decides how many files it writes from one figure, the number of transactions. `fileCount` is a ceiling division of `transactions.size()` by `MAX_TRANSACTIONS_PER_FILE`, with a floor of one, and each file then takes a fixed index range through `subList`. Nothing in that arithmetic looks at what a transaction contains.

That matters because the unit being counted is not of uniform size. `readTransactions` groups ledger rows by `oidtransaction`, and each group goes as a whole into one `EAuditTransactionRecordBuilder` call, which gives one record. A simple posting may have two rows, while a payroll run or a collective invoice posting may have hundreds or thousands. The constant therefore bounds the number of records in a file but says very little about how much data the file holds.

Take 15000 transactions of 20 entries each. Today the division gives two files: the first covers indexes 0 to 10000 and carries 200000 entries, the second covers the remaining 5000 and carries 100000. Three transactions of 60000, 50000 and 40000 entries are worse in proportion: they count as three, so all 150000 entries land in one file, and no number of entries would ever cause a second one.

The natural measure is the entry count, since it is available from the grouped lists before anything is written. Measuring bytes while writing would be closer to the true file size, but `startFileWithHeader` takes a flag for the last file at the moment a file is opened. Whether another file follows must therefore be known before the current one has any transaction in it. That rules out rolling over on demand and argues for dividing everything up front, as the present code also does.

Lowering `MAX_TRANSACTIONS_PER_FILE` would be the smallest step, but it is the wrong one. It would cut ordinary exports into more files for no benefit and would still not bound a file made of a few huge postings. Two limits side by side, each stopping a file when it is reached, address the real cause and leave the existing one with its present meaning.

With two limits the index arithmetic no longer works, because the boundaries depend on the contents. I replace it with a single walk over the transactions in `splitIntoParts`. It keeps a current `FilePart`, asks it whether the next transaction fits, and opens a new part when it does not. The walk never goes back to fill a gap in an earlier part, so the order of the transactions across the files remains the order of the list. That order comes from the sort by date, transaction and entry number together with the `LinkedHashMap`.

For the limit itself I take 100000 entries. It equals an average of ten entries per transaction in a file with the full 10000 transactions, which leaves room for everyday bookkeeping made mostly of short postings. Such exports should never meet the new limit. It is a judgement on my part and not a figure taken from a specification, so it belongs in a named constant with a comment beside the existing one.

The important special case is a transaction that exceeds the limit alone. It becomes one record, so it cannot be divided between files without changing what a record means. `hasRoomFor` therefore accepts anything while the part is empty. Since every group has at least one row, nothing can join an oversized transaction afterwards. Entry counts of 2, 150000 and 2 give three parts of one transaction each, where today they give one file. Without the empty-part rule, the walk would leave a part with no transactions ahead of a large one that comes first in the list.

Both comparisons need care at the edge. A part with 9999 transactions still takes one more and a part with 10000 does not, which matches the present ranges. For entries the sum including the candidate may equal 100000 but not exceed it. The 15000 transactions of 20 entries then become three files of 5000 transactions, each exactly full. The 60000, 50000 and 40000 case becomes two files: 110000 would be too much for the first, while the last two together make 90000.

As long as the entry limit is not reached, the walk has to agree with the old division. For 25000 transactions of two entries, the first part closes at 10000 transactions and 20000 entries, the second likewise, and the third holds 5000. That is the split the comment on the constant already describes. I qualify that example with the entry size, because on its own the statement about 25000 transactions would no longer hold for every input.

An export with no transactions must still produce one file, since the account records and the header go there. The old code gets this from `Math.max(1, ...)`. I get it by putting the first part into the list before the walk begins, so an empty input returns one empty part. The loop runs over `parts.size()`, and the flag for the last file compares against the same size, so the two cannot disagree.

The account records of the first file stay outside both limits, as the comment on the transaction limit already says they come on top. Counting them as entries would mix two kinds of record in one figure and would raise the further question of what to do when the accounts alone fill the file. I leave that rule alone and repeat it for the entry limit, so nobody reads 100000 as a bound on everything in the first file.

What a caller notices is that entry-heavy periods yield more files, and so use more consecutive file numbers after the start number. Whoever numbers a following export section probably goes by the returned list, but that should be checked. The class is also referred to by its name in the export test, through `getName()`, and the name does not change. All entries are still read into memory at once, because the division needs their counts; this work bounds the files and not the heap.

For tests I keep `splitIntoParts` and `FilePart` visible in the package, so the division can be checked without a database or temp files. Lists built with `Collections.nCopies` are enough, as only sizes matter there. Tests should pin the empty input giving one empty part, 10000 and 10001 small transactions giving one and two parts, and entry sums of exactly 100000 and one above it. They should also cover an oversized transaction between two small ones, and check that joining the parts yields the input in its original order.

@@ -2,7 +2,8 @@
  * Produces the files of an e-audit v35 export from the company's finished nominal ledger entries.
  * It first reads the entries grouped by transaction, then resolves every account code and tax rate
  * they reference into two maps, so the record builders only look values up. The transactions are
- * cut into chunks; each chunk gets its own temp file, opened by startFileWithHeader and closed by
+ * then divided into parts, each limited both in its transactions and in the entries these have
+ * together; each part gets its own temp file, opened by startFileWithHeader and closed by
  * finishFile, and the first file also takes all account records ahead of its transactions. File
  * numbers follow on from startFileNumber.
  */
@@ -44,18 +45,28 @@
 
 /**
  * The e-audit v35 export: the first file holds the account records (DSKT) of the given accounts,
- * then every file holds up to {@link #MAX_TRANSACTIONS_PER_FILE} transaction records (DSBU), one
- * per posted, finished transaction of the audited company in the period (its entries in entry
- * order). Each file starts with the header (VOSZ) and ends with the trailer (NCSZ); the files are
- * written into the output folder.
+ * then every file holds up to {@link #MAX_TRANSACTIONS_PER_FILE} transaction records (DSBU) with
+ * together up to {@link #MAX_ENTRIES_PER_FILE} entries. There is one record per posted, finished
+ * transaction of the audited company in the period (its entries in entry order). A transaction is
+ * never spread over two files, so one that exceeds the entry limit by itself is the only
+ * transaction of its file. Each file starts with the header (VOSZ) and ends with the trailer
+ * (NCSZ); the files are written into the output folder.
  */
 public class EAuditContentGenerationStrategy extends AbstractEAuditContentGenerationStrategy {
 
 	/**
 	 * Counts transaction records only; the account records in the first file come on top. Example:
-	 * 25000 transactions give three files of 10000, 10000 and 5000.
+	 * 25000 transactions of two entries each give three files of 10000, 10000 and 5000.
 	 */
 	static final int MAX_TRANSACTIONS_PER_FILE = 10000;
+
+	/**
+	 * Counts the entries of all transaction records of a file, because a record grows with the
+	 * entries of its transaction; the account records in the first file come on top here as well.
+	 * Example: 15000 transactions of 20 entries each give three files of 5000 transactions. Only a
+	 * single transaction with more entries than this makes a file exceed the limit.
+	 */
+	static final int MAX_ENTRIES_PER_FILE = 100000;
 
 	@Override
 	protected List<TempEAuditExportFileInfo> doGenerateContent(EAuditExportContext exportContext, int startFileNumber,
@@ -79,15 +90,15 @@
 
 		Path baseDir = Settings.getOutputDir().toPath();
 		List<TempEAuditExportFileInfo> contents = new ArrayList<>();
-		// Ceiling division with a floor of one: 0 transactions give 1 file, 10000 give 1, and
-		// 10001 give 2. With no transactions, the single file still gets its header, the account
-		// records and finishFile.
-		int fileCount = Math.max(1, (transactions.size() + MAX_TRANSACTIONS_PER_FILE - 1) / MAX_TRANSACTIONS_PER_FILE);
-		for (int i = 0; i < fileCount; i++) {
+		// The division is settled before the first file is opened, because startFileWithHeader has
+		// to know whether a file is the last one. There is always at least one part: with no
+		// transactions, the single file still gets its header, the account records and finishFile.
+		List<FilePart> parts = splitIntoParts(transactions);
+		for (int i = 0; i < parts.size(); i++) {
 			// The numbers are consecutive: startFileNumber 5 with three files gives 5, 6 and 7.
 			int fileNumber = startFileNumber + i;
 			Path file = createTempFile(baseDir, fileNumber);
-			EAuditRecordWriter writer = startFileWithHeader(file, exportContext, fileNumber, i == fileCount - 1);
+			EAuditRecordWriter writer = startFileWithHeader(file, exportContext, fileNumber, i == parts.size() - 1);
 			int accounts = 0;
 			// Account records go only into the first file, before its transactions; accounts stays
 			// 0 for every later file.
@@ -97,11 +108,10 @@
 					accounts++;
 				}
 			}
-			// Chunk i covers indexes i*10000 up to the smaller of the total and (i+1)*10000, e.g.
-			// 20000 to 25000 for the third chunk of 25000. With no transactions it is the empty
-			// range 0 to 0.
-			List<List<NlentryContainer>> part = transactions.subList(i * MAX_TRANSACTIONS_PER_FILE,
-					Math.min(transactions.size(), (i + 1) * MAX_TRANSACTIONS_PER_FILE));
+			// The parts follow each other in the order of the transactions, so the files read one
+			// after the other give the whole period in order. With no transactions the only part
+			// is empty.
+			List<List<NlentryContainer>> part = parts.get(i).getTransactions();
 			for (List<NlentryContainer> entries : part) {
 				writer.write(new EAuditTransactionRecordBuilder().buildFrom(exportContext, entries, accountCodes, taxRates).build());
 			}
@@ -130,15 +140,38 @@
 		NlentryContainer[] rows = UtilitiesManager.getBean("nlentryDao", INlentryDao.class).getRows(
 				new Order[] { Order.asc("transactiondate"), Order.asc("oidtransaction"), Order.asc("entryno") },
 				Restrictions.conjunction(restrictions.toArray(new Criterion[0])));
-		// The LinkedHashMap keeps that first-seen order of transactions, which decides the chunk
-		// and file each transaction lands in.
+		// The LinkedHashMap keeps that first-seen order of transactions, which is the order in
+		// which splitIntoParts fills the files.
 		Map<String, List<NlentryContainer>> byTransaction = new LinkedHashMap<>();
 		for (NlentryContainer row : rows) {
 			byTransaction.computeIfAbsent(row.oidtransaction, k -> new ArrayList<>()).add(row);
 		}
-		// Copied into a list so the caller can size it and take subList chunks; the list is empty
-		// when no row matched.
+		// Copied into a list, which the caller walks once for the codes and rates and once more to
+		// divide it into files; the list is empty when no row matched.
 		return new ArrayList<>(byTransaction.values());
+	}
+
+	/**
+	 * Divides the transactions into the parts that become the files, keeping their order. A part is
+	 * closed as soon as the next transaction would exceed {@link #MAX_TRANSACTIONS_PER_FILE} or
+	 * {@link #MAX_ENTRIES_PER_FILE}; later, smaller transactions are not used to fill it up, as that
+	 * would change the order. Example: transactions of 60000, 50000 and 40000 entries give two parts,
+	 * the first with one transaction and the second with two.
+	 *
+	 * @return at least one part; without transactions it is a single empty one
+	 */
+	static List<FilePart> splitIntoParts(List<List<NlentryContainer>> transactions) {
+		List<FilePart> parts = new ArrayList<>();
+		FilePart current = new FilePart();
+		parts.add(current);
+		for (List<NlentryContainer> entries : transactions) {
+			if (!current.hasRoomFor(entries)) {
+				current = new FilePart();
+				parts.add(current);
+			}
+			current.add(entries);
+		}
+		return parts;
 	}
 
 	/**
@@ -187,4 +220,33 @@
 		TaxRate rate = TaxRatePersistencyManager.getTaxRate(oidTaxRate);
 		taxRates.put(oidTaxRate, new TaxRateDetails(rate.getRate(), rate.getDescription(null)));
 	}
+
+	/** the transactions of one file in the order they are written, with the number of their entries */
+	static final class FilePart {
+
+		private final List<List<NlentryContainer>> transactions = new ArrayList<>();
+		private int entryCount;
+
+		/**
+		 * Whether the transaction can join this part within both limits. An empty part takes every
+		 * transaction: it is written as one record, so a transaction above the entry limit would not
+		 * fit better into any other part.
+		 */
+		boolean hasRoomFor(List<NlentryContainer> entries) {
+			if (transactions.isEmpty()) {
+				return true;
+			}
+			return transactions.size() < MAX_TRANSACTIONS_PER_FILE
+					&& entryCount + entries.size() <= MAX_ENTRIES_PER_FILE;
+		}
+
+		void add(List<NlentryContainer> entries) {
+			transactions.add(entries);
+			entryCount += entries.size();
+		}
+
+		List<List<NlentryContainer>> getTransactions() {
+			return transactions;
+		}
+	}
 }
